A command description says which codes a command uses and which parameters and response fields it has, but not how long its answer may take or whether it may be sent again when no answer comes. A slow command therefore cannot be told apart from a quick one. Let each command optionally declare its own response timeout and number of retries, and let a sender get the effective wait per attempt and overall, given its own default. Negative values should be refused. Commands that declare neither must behave and print exactly as today.

The class comment sums up what a command description holds: option codes, text fields, request parameters and response fields. The fields I can work beside, description, category, requestParams and responseFields, fit that summary. All of it says what a command is and what it carries. None of it says anything about time. A sender holding one of these objects can build the request and read the reply, but has to take its patience from somewhere else.

That matters because commands on one protocol are rarely equal. Reading a single value is normally answered at once, while something that makes the device gather a lot of data or write to storage can take noticeably longer. With no place for the difference, whoever sends commands has to use one wait for everything, or keep a separate table keyed by action name. One wait is either too short for the slow commands or too long for the quick ones, and a separate table drifts away from the descriptions it belongs to.

The description is the right home for this. The dispatcher already takes the action name, command type, option code and description from this object, and the generic command is built from it. A timing value stored here travels to the same places without any new plumbing. I do not know how the dispatcher waits at present, and it probably has its own fixed limit, so making it honour the new values is a separate step that still has to be checked there.

I want two values, a timeout for one attempt in milliseconds and a count of retries after the first attempt. Both are plain ints, like the codes the class comment mentions. For the timeout I need a way to say that nothing was declared, and zero serves well, because waiting zero milliseconds for a reply is never a useful request. I give that zero a public name, RESPONSE_TIMEOUT_NOT_SET, so that callers can also use it to withdraw a timeout. For retries, zero already means what it should: send once.

A boxed Integer with null for an undeclared timeout would be the other natural choice. I decide against it because every reader would then have to remember the null check, and one forgotten unboxing turns a missing option into an exception. Storing a concrete default such as a few seconds would be worse still. The description would then invent a policy that belongs to the sender, and nobody could distinguish a declared value from an assumed one.

Since the default belongs to the sender, the sender should pass it in. So resolveResponseTimeoutMs takes the default and returns the declared timeout if there is one, otherwise that default. For the overall wait, resolveTotalWaitMs multiplies the same result by the number of attempts. Keeping the multiplication here avoids the usual slip of counting retries as attempts, which would leave a caller waiting one round too few.

Take a command that declares 8000 milliseconds and 2 retries, with a sender whose default is 3000. Today neither figure can be attached to the command, so the sender has only its 3000 to go on. With the new methods the wait per attempt is 8000 and the overall wait is 24000, three attempts of 8000 each. A command that declares nothing gives 3000 for both, so a sender that adopts the methods sees no difference for existing commands. One with 2 retries but no timeout gives 3000 per attempt and 9000 in total.

Large values deserve a thought, because the product of two ints can overflow. I compute the attempts as maxRetries + 1L, so even the largest int does not wrap when one is added, and the multiplication then runs in long. The greatest possible result is just under two to the power of 62, which fits. That is why the total comes back as a long while the wait per attempt stays an int. The default passed in is used as it stands, since judging it is the sender's business.

Negative values have no meaning for either number. A timeout of -1 would probably surface much later as an odd wait in some other class, and -1 retries would make the total zero. Both setters therefore throw IllegalArgumentException and put the offending value in the message. The neighbouring setter for responseFields simply stores what it receives, but the new setters have no existing callers, so refusing bad input there cannot break anyone. Zero stays legal in both, for the reasons above.

Retries need one caution in the documentation. Sending a read again is harmless, but a command that changes something on the device may have been carried out even though its reply was lost. The dispatcher and the generic command both treat option code 0 specially when there is response data, which suggests that 0 marks reads. I do not want to bind the retry setter to that guess, nor to the order in which setters are called. The comment says instead that retries suit only commands that are safe to repeat, and the default remains none.

The printed form should show the new values, or a wrongly configured timeout would be hard to spot. It should not change for commands that do not use them. Today, a command with one parameter and four response fields ends in requestParams=1, responseFields=4 and the closing brace, and it will still end that way when nothing is declared. With 8000 and 2 set, the same text continues with responseTimeoutMs=8000, maxRetries=2 before the brace. Each part appears only when its own value is not zero. The class comment gets a sentence about the option as well.

A test should pin down the fresh object first: timeout equal to the named constant, zero retries, resolved values equal to the default, and no timing text in the printed form. Next come the 8000 and 2 case with its total of 24000, and retries without a timeout. It should also set a timeout and then clear it with the constant, check that -1 is refused by each setter and leaves the earlier value in place, and use the largest int for both numbers to prove that the total stays positive.

@@ -3,7 +3,8 @@
  * option codes, text fields, and the request parameters and response fields it uses. The registry
  * in this package reports this class as its command config type and casts stored entries back to
  * it. The action provider reads the group id, description and request parameters to build its
- * action list.
+ * action list. A command may also declare its own response timeout and retry count; both are
+ * optional, and a command without a timeout leaves that choice to whoever sends it.
  */
 package com.valnora.esl.protocol.nanolink_encrypt.config;
 
@@ -16,6 +17,12 @@
  * 命令配置类
  */
 public class CommandConfig {
+    /**
+     * Value of the response timeout while a command declares none of its own. Waiting 0 ms for a
+     * response is never useful, so 0 is free to carry this meaning.
+     */
+    public static final int RESPONSE_TIMEOUT_NOT_SET = 0;
+
     private String actionName;
     private String commandType;
     private int groupId;
@@ -25,6 +32,8 @@
     private String category;
     private List<ParamConfig> requestParams;
     private List<FieldConfig> responseFields;
+    private int responseTimeoutMs = RESPONSE_TIMEOUT_NOT_SET;
+    private int maxRetries = 0;
 
     /**
      * Both lists start empty so a config with no parameters or fields still reports sizes in
@@ -72,6 +81,39 @@
         return responseFields;
     }
 
+    /**
+     * Timeout declared for one attempt in milliseconds, or RESPONSE_TIMEOUT_NOT_SET when the
+     * command has none of its own.
+     */
+    public int getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * How often the command may be sent again after an unanswered attempt; 0 means it is sent
+     * only once.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Timeout to apply to one attempt: the declared one if there is one, otherwise the sender's
+     * default.
+     */
+    public int resolveResponseTimeoutMs(int defaultTimeoutMs) {
+        return responseTimeoutMs == RESPONSE_TIMEOUT_NOT_SET ? defaultTimeoutMs : responseTimeoutMs;
+    }
+
+    /**
+     * Longest wait over all attempts, that is the first one plus every retry. Computed as long
+     * because the product can exceed the int range.
+     */
+    public long resolveTotalWaitMs(int defaultTimeoutMs) {
+        long attempts = maxRetries + 1L;
+        return attempts * resolveResponseTimeoutMs(defaultTimeoutMs);
+    }
+
     // Setters
     public void setActionName(String actionName) {
         this.actionName = actionName;
@@ -111,6 +153,33 @@
 
     public void setResponseFields(List<FieldConfig> responseFields) {
         this.responseFields = responseFields;
+    }
+
+    /**
+     * Declares how long one attempt may wait for its response. Pass RESPONSE_TIMEOUT_NOT_SET to
+     * go back to the sender's default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setResponseTimeoutMs(int responseTimeoutMs) {
+        if (responseTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "responseTimeoutMs must not be negative: " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
+    /**
+     * Only suited to commands that are safe to repeat: the device may have carried out an attempt
+     * even though its response was lost.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -127,6 +196,10 @@
                 ", category='" + category + '\'' +
                 ", requestParams=" + requestParams.size() +
                 ", responseFields=" + responseFields.size() +
+                // Timing is printed only where the command declares it.
+                (responseTimeoutMs == RESPONSE_TIMEOUT_NOT_SET
+                        ? "" : ", responseTimeoutMs=" + responseTimeoutMs) +
+                (maxRetries == 0 ? "" : ", maxRetries=" + maxRetries) +
                 '}';
     }
 }
